The code boxes can only be filled by typing, and long-press paste is switched off. A caller cannot fill in a code read from an SMS, and cannot clear the boxes when the server rejects a code. I want callers to be able to set and clear the code, with the listener told exactly as it is for typed input.

The widget keeps the code in a hidden EditText. A TextWatcher's afterTextChanged redraws the boxes through showCode and calls either onSucess or onInput on the listener. The only public access to the code is getPhoneCode, which only reads it. Long-click is disabled on the EditText, so pasting is impossible too. The screen using the widget therefore has no way to pre-fill a code it obtained itself. It also cannot wipe the boxes after a wrong code, short of the user deleting digit by digit.

I will add a setter that writes into the hidden EditText rather than into the boxes. That way the existing TextWatcher handles the box redraw and listener notification, and there is no second code path to keep in sync. Clearing is just setting an empty code, so the clear method delegates to the setter. The setter keeps only the characters '0' to '9' and stops once it has CODE_LENGTH digits. Input such as an SMS body or a code with spaces or dashes then ends up in the same shape as typed input. A null argument counts as empty.

One subtlety: after setText on an EditText, the selection goes to position 0. The cursor is invisible, but the next typed digit would be inserted in front of the filled ones. So the setter moves the selection to the end. setText fires afterTextChanged once, so the listener gets exactly one call.

Take setPhoneCode("12a34-56"). It keeps "12345", fills all five boxes and calls onSucess("12345"). setPhoneCode("7 8") gives "78" and calls onInput. The third box carries the highlighted frame, because min(2, 4) is 2. clearPhoneCode on a half-typed "123" empties every box, calls onInput and highlights the first box. Today none of these are possible. A test should pin the filtering, the truncation at five digits, and the single listener call with the right method. It should also check that typing after a partial fill appends at the end.

The class comment should say that codes set or cleared from code notify the listener the same way.

@@ -21,6 +21,7 @@
  * 验证码输入框：一排方格各显示一位数字，背后是一个看不见的输入框接收键盘输入。
  * The listener hears onSucess with the code once every box is filled and onInput on any other
  * change, so a caller can light its confirm button only while the code is complete.
+ * Codes set or cleared from code (setPhoneCode / clearPhoneCode) notify the listener the same way.
  */
 public class InputIdentifyCodeWidget extends RelativeLayout {
 
@@ -100,6 +101,29 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 填入验证码（例如从短信读取），非数字字符被忽略，超出位数的部分被截掉
+     */
+    public void setPhoneCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        editText.setText(digits);
+        editText.setSelection(digits.length());
+    }
+
+    /**
+     * 清空已输入的验证码，例如验证码错误需要重新输入时
+     */
+    public void clearPhoneCode() {
+        setPhoneCode(null);
+    }
+
     public void showSoftInput() {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
